The image here exists in one orientation only, with the triangle and the small star-like polygon at the left edge. Anyone who needs the reverse side, for example to place two flags facing each other or to hang one from a pole on the right, has to flip it at the call site. Please offer a left-to-right mirrored image as well, through a separate getSsMirroredIcon that takes the same scope. It should have the same size and colours, a name of its own, and be built only once. What getSsIcon returns today must not change.

The present code has one public way in, getSsIcon, and one cache slot, cachedIcon. On the first call it goes straight into ImageVector.Builder with the name "Ss", a size of 21 by 15 dp and a viewport width of 21, and at the end it stores whatever it built. Nothing in that flow can express a second orientation: the triangle starts at moveTo(0f, 0f) and its point goes ten units to the right, so the attached side is always the left one.

A flag has two sides, and the reverse is simply the mirror image of the front. A caller that shows two flags facing each other, or one on a right-hand pole, needs that reverse. Today such a caller can only transform the drawing at the place of use, and must repeat that wherever the image appears. The geometry lives here, so this is the sensible place to provide it.

Only two of the eight shapes matter for the flip. The file's opening comment lists a full background, five horizontal bands, a triangle and a ten-vertex polygon. Background and bands that run the full width look identical after a horizontal mirror, so they need no attention. The triangle and the polygon are tied to one edge, and they are the ones that have to move to the other.

I want a separate function and not an extra parameter on getSsIcon. A default parameter would keep ordinary Kotlin calls compiling, but it changes the compiled signature and the type of a bare function reference to getSsIcon. An overload with the same name has its own trouble, since an untyped reference becomes ambiguous. With getSsMirroredIcon next to it, getSsIcon keeps its exact signature, and any existing caller stays untouched.

Both functions then share a private builder, buildSsIcon, which takes a mirrored flag. Duplicating the eight paths for a second image is the obvious wrong turn, because a later colour tweak would have to be made twice. The two public functions do nothing but look in their own cache, and on a miss call the builder and store the result.

For the geometry I use two values: edgeX, the x of the edge the triangle sits on, and dir, the direction pointing from that edge into the image. Unmirrored they are 0 and 1; mirrored they are 21 and -1. An absolute x becomes edgeX + dir * x and a relative x step becomes dir * step. The y values are never touched, because the flip is purely horizontal.

The polygon's first vertex shows the arithmetic. Under the present lines moveTo gets 3.8362 and 7.987. Under the new lines getSsIcon computes 0 + 1 * 3.8362, which is the same float, so the image is numerically the same as before. The mirrored build computes 21 - 3.8362, about 17.1638, again at y 7.987. The next step of -0.6835 becomes +0.6835 there, so the second vertex lands at about 17.8473 instead of 3.1527.

The triangle works the same way. Its corners are (0, 0), (10, 7.5) and (0, 15) now and remain so for getSsIcon. Mirrored they are (21, 0), (11, 7.5) and (21, 15). The polygon's x range of 1.5195 to 5.2659 turns into roughly 15.7341 to 19.4805, so it keeps its distance from the attached edge and still sits within the triangle.

Flipping reverses the direction in which each outline is traced. That would deserve thought under a winding-based rule, but both shapes use PathFillType.EvenOdd, which ignores direction, so the filled areas are just the reflected ones.

The gradients need a decision too. Both are vertical, with start and end at the same x, so the colour at any point depends only on y and leaving the x values alone would paint the same pixels. I still carry them through the same formula, giving x 16 for the triangle and about 17.6073 for the polygon in the mirrored image. Otherwise the comments saying the gradient sits in the middle of its shape would be true for only one of the two images.

An alternative is to wrap the shapes in a vector group with a horizontal scale of -1 around x 10.5. It would render correctly, but it puts a transform node in the tree, either in both images or behind a condition around the group calls. Computing coordinates keeps both results as the same plain list of paths, which is easier to compare. The builder's autoMirror option is no substitute either: it follows the layout direction, whereas here the caller picks the side whatever the text direction is.

The caches must be separate. With a single slot, whichever function ran first would decide the orientation for both, and a getSsIcon call after a mirrored one would return the wrong side. So cachedMirroredIcon stands beside cachedIcon with the same check-then-store pattern. I also name the mirrored image "SsMirrored", so the two can be told apart in tooling or anything else that looks at the name; the existing one stays "Ss".

Several comments go stale with this and need care: the opening one that describes a single cached image, the one at the builder saying the result is stored in cachedIcon before it is returned, and the coordinate notes on the triangle and polygon. I reword those notes as distances from the attached edge, so the figures in them hold for both orientations, including the last vertex at 5.2659 mentioned just before close().

A test should pin down that getSsIcon still yields an image named "Ss" whose polygon starts at 3.8362, and that the mirrored one is named "SsMirrored" with the same size and a polygon starting at 21 minus that, within a small float tolerance. It should call the two functions in both orders and check that each returns its own stored instance on repeat calls. Comparing each mirrored node with its counterpart, x negated for relative moves and y equal, would catch a step where the direction factor is forgotten.

@@ -2,8 +2,10 @@
  * Builds a 21 by 15 vector image out of eight filled paths, each painted with a vertical linear
  * gradient, and keeps the result in a file-level cache. Paths are painted in the order they are
  * added, so later shapes cover earlier ones: a full background, five horizontal bands, a triangle
- * on the left, and last a small ten-vertex polygon inside that triangle. The first call to
- * getSsIcon builds and stores the image, and every later call returns that stored instance.
+ * on the left, and last a small ten-vertex polygon inside that triangle. A mirrored image, with the
+ * triangle and polygon on the right, is available too and has a cache of its own. The first call to
+ * getSsIcon or getSsMirroredIcon builds and stores its image, and every later call to the same
+ * function returns that stored instance.
  */
 package dev.icons2
 
@@ -23,15 +25,40 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/**
+ * Holds the mirrored image in the same way. It is null until getSsMirroredIcon has run once.
+ */
+private var cachedMirroredIcon: ImageVector? = null
+
 fun getSsIcon(scope: FlagScope): ImageVector {
-    // Returns the stored instance, so the builder below runs only while the cache is still null.
+    // Returns the stored instance, so the builder runs only while the cache is still null.
     if (cachedIcon != null) return cachedIcon!!
 
+    return buildSsIcon(mirrored = false).also { cachedIcon = it }
+}
+
+/**
+ * Returns the reverse side of the image from getSsIcon: same size and colours, flipped left to
+ * right, so the triangle sits on the right edge and points left.
+ */
+fun getSsMirroredIcon(scope: FlagScope): ImageVector {
+    if (cachedMirroredIcon != null) return cachedMirroredIcon!!
+
+    return buildSsIcon(mirrored = true).also { cachedMirroredIcon = it }
+}
+
+private fun buildSsIcon(mirrored: Boolean): ImageVector {
+    // The triangle and the polygon are placed by their distance from the edge the triangle sits
+    // on. edgeX is the x of that edge, and dir points from it into the image. The background and
+    // the bands span the full width, so they are the same in both orientations.
+    val edgeX = if (mirrored) 21f else 0f
+    val dir = if (mirrored) -1f else 1f
+
     // Viewport and default size use the same numbers, so one path unit maps to one dp at default
-    // size. Every coordinate below lies within 0..21 by 0..15. The built image is stored in
-    // cachedIcon before it is returned.
+    // size. Every coordinate below lies within 0..21 by 0..15. Storing the built image is left to
+    // the calling function.
     return ImageVector.Builder(
-        name = "Ss",
+        name = if (mirrored) "SsMirrored" else "Ss",
         defaultWidth = 21.dp,
         defaultHeight = 15.dp,
         viewportWidth = 21f,
@@ -186,12 +213,13 @@
         // Layer 7 fill with linear gradient
         addPath(
             pathData = PathBuilder().apply {
-                // Triangle with corners (0, 0), (10, 7.5) and (0, 15). It is drawn after all the
-                // bands, so it covers their left ends. Its gradient sits at x 5, half the
-                // triangle's width, and spans the full 15-unit height.
-                moveTo(0f, 0f)
-                lineToRelative(10f, 7.5f)
-                lineToRelative(-10f, 7.5f)
+                // Triangle with corners (0, 0), (10, 7.5) and (0, 15), or (21, 0), (11, 7.5) and
+                // (21, 15) when mirrored. It is drawn after all the bands, so it covers their ends
+                // on that side. Its gradient sits 5 units from the edge, half the triangle's
+                // width, and spans the full 15-unit height.
+                moveTo(edgeX, 0f)
+                lineToRelative(dir * 10f, 7.5f)
+                lineToRelative(dir * -10f, 7.5f)
                 close()
             }.nodes,
             pathFillType = PathFillType.EvenOdd,
@@ -201,8 +229,8 @@
                     0.0f to Color(0xFF185AC6),
                     1.0f to Color(0xFF104CAD)
                 ),
-                start = Offset(5f, 0f),
-                end = Offset(5f, 15f)
+                start = Offset(edgeX + dir * 5f, 0f),
+                end = Offset(edgeX + dir * 5f, 15f)
             ),
             stroke = SolidColor(Color.Transparent), strokeAlpha = 1.0f, strokeLineWidth = 1.0f
         )
@@ -211,21 +239,23 @@
         addPath(
             pathData = PathBuilder().apply {
                 // Ten-vertex polygon traced with relative moves, for example from (3.8362, 7.987)
-                // to (3.1527, 9.2672). Its y range is 5.5 to 9.2672 and its x range is 1.5195 to
-                // 5.2659. That is why the gradient runs at x about 3.3927, the middle of that x
-                // range, from y 5.5 to 9.2672. The polygon lies wholly inside the triangle and is
-                // added last so it stays on top.
-                moveTo(3.8362f, 7.987f)
-                lineToRelative(-0.6835f, 1.2802f)
-                lineToRelative(-0.2044f, -1.4368f)
-                lineToRelative(-1.4288f, -0.2545f)
-                lineToRelative(1.3033f, -0.6384f)
-                lineToRelative(-0.1995f, -1.4375f)
-                lineToRelative(1.0099f, 1.0422f)
-                lineToRelative(1.3055f, -0.634f)
-                lineToRelative(-0.6791f, 1.2826f)
-                lineToRelative(1.0063f, 1.0457f)
-                // Closing joins the last vertex, (5.2659, 8.2365), back to the start point.
+                // to (3.1527, 9.2672), with x counted from the triangle's edge here and below. Its
+                // y range is 5.5 to 9.2672 and its x range is 1.5195 to 5.2659. That is why the
+                // gradient runs at x about 3.3927, the middle of that x range, from y 5.5 to
+                // 9.2672. The polygon lies wholly inside the triangle and is added last so it
+                // stays on top.
+                moveTo(edgeX + dir * 3.8362f, 7.987f)
+                lineToRelative(dir * -0.6835f, 1.2802f)
+                lineToRelative(dir * -0.2044f, -1.4368f)
+                lineToRelative(dir * -1.4288f, -0.2545f)
+                lineToRelative(dir * 1.3033f, -0.6384f)
+                lineToRelative(dir * -0.1995f, -1.4375f)
+                lineToRelative(dir * 1.0099f, 1.0422f)
+                lineToRelative(dir * 1.3055f, -0.634f)
+                lineToRelative(dir * -0.6791f, 1.2826f)
+                lineToRelative(dir * 1.0063f, 1.0457f)
+                // Closing joins the last vertex, (5.2659, 8.2365) counted the same way, back to
+                // the start point.
                 close()
             }.nodes,
             pathFillType = PathFillType.EvenOdd,
@@ -235,11 +265,11 @@
                     0f to Color(0xFFFDE14A),
                     1f to Color(0xFFFCDC34)
                 ),
-                start = Offset(3.3926997f, 5.5000005f),
-                end = Offset(3.3926997f, 9.2672f)
+                start = Offset(edgeX + dir * 3.3926997f, 5.5000005f),
+                end = Offset(edgeX + dir * 3.3926997f, 9.2672f)
             ),
             stroke = SolidColor(Color.Transparent), strokeAlpha = 1f, strokeLineWidth = 1f
         )
 
-    }.build().also { cachedIcon = it }
+    }.build()
 }
